Waiting for a reply goes wrong at the ends of the timeout range. When the total wait works out to zero or less, the call can hang for weeks instead of timing out. When the timeout is very large, it can expire within seconds. A wait with no time left should report a timeout immediately, without reading from the transport, and a large timeout should last as long as requested.

The wait in receiveCommand is a countdown: timeout * 1000 goes into an int counter, each pass decrements it before testing it, and the wait expires only when counter == 0 or isTimedOut() is true. That works for ordinary values, but it assumes the counter starts above zero and that the multiplication fits in an int. Neither is guaranteed, because receiveResponse passes on this.retryCount + timeout without looking at the result, and that sum is itself done in int.

Take receiveResponse(-5), where retryCount is 5. receiveCommand gets 0, the counter starts at 0, and the first decrement makes it -1. The test for exactly zero then fails until the int has wrapped all the way round, roughly 4.29 billion polls of at least a millisecond each, so nearly 50 days if no packet arrives. At the other end, receiveResponse(Integer.MAX_VALUE) overflows in the sum and again in the product, and the counter lands on 4000. A caller who means "wait practically forever" gets about four seconds.

Changing the test to counter <= 0 looks like the smallest cure, but on its own it makes large values worse. A wait of 3,000,000 seconds overflows to a negative int today and still counts down correctly through the wraparound, whereas a <= test would end it on the first poll. So the arithmetic has to widen to long in any case. For a wait with no time in it, I prefer to answer before the reader thread starts. Otherwise a reader could take bytes off the transport for a reply that nobody is going to wait for. With that guard in place the counter starts at 1000 or more, and the exact-zero test is sound as it stands.

The early exit has to look like any other timeout, so it sets timedOut after resetState() has cleared it and returns null, which receiveResponse already hands straight back. The sum in receiveResponse must be widened before the addition, or Integer.MAX_VALUE would turn negative and hit the new guard. Its own round counter repeats the same int arithmetic, so it takes the same long total. A timeout of -3 still gives a two-second wait, since only the total matters. One difference is deliberate: a total of zero or less can pick up a packet today if one turns up, and afterwards it never will. If some caller uses a negative number to mean "no limit", that still has to be checked.

With the new arithmetic, receiveResponse(-5) returns null at once with isTimedOut() true, and receiveResponse(Integer.MAX_VALUE) starts from 2,147,483,652,000 polls. A test can pin the first with a subclass whose readBytes records being called: the result is null, the flag is set and readBytes is never reached. For the large case, a readBytes that answers after a little more than four seconds should still have its packet accepted. A timeout of 10 should keep its 15000 polls.

@@ -114,22 +114,32 @@
 
     /**
      * Returns null on timeout, on an empty read, or on a bad checksum. A bad checksum also sets
-     * receiving to true, while a good one clears it.
-     */
-    private PacketReader receiveCommand(int timeout) {
+     * receiving to true, while a good one clears it. A timeout of zero or less counts as already
+     * expired: it returns null with timedOut set, and no reader thread is started.
+     */
+    private PacketReader receiveCommand(long timeout) {
         System.out.println("receiveCommand");
         resetState();
+        // Checked before the reader starts, so that it cannot take bytes off the transport for a
+        // reply that nobody waits for.
+        if (timeout <= 0) {
+            System.out.println("[Vpos] receiveCommand: no time to wait: " + timeout);
+            this.setTimedOut(true);
+            return null;
+        }
         PacketReader PosReceiverpr = null;
         ReceiveTask receiveTask = new ReceiveTask();
         Thread receiverThread = new Thread(receiveTask);
         receiverThread.start();
         // One count per 1 ms sleep, so timeout 15 allows 15000 polls, taking at least 15 seconds.
-        int counter = timeout * 1000;
+        // The product is a long, since a large timeout would overflow an int.
+        long counter = timeout * 1000;
 
         while (!this.packetReceived) {
             --counter;
             sleepMs(1);
-            // isTimedOut lets another caller end the wait early through setTimedOut(true).
+            // isTimedOut lets another caller end the wait early through setTimedOut(true). The
+            // counter starts at 1000 or more, so it cannot step past the test for exactly 0.
             if ((this.isTimedOut() || counter == 0)) {
                 System.out.println("[Vpos] receiveCommand: timeout: " + this.isTimedOut() + ", tie: " + counter);
                 this.setTimedOut(true);
@@ -185,14 +195,17 @@
     /**
      * Returns null when the first reply never comes, when a busy loop or a fragment loop runs out,
      * or when a fragment is too large. Exceptions are printed, and whatever ret holds at that
-     * point is returned.
+     * point is returned. retryCount seconds are added to timeout; when the sum is zero or less,
+     * e.g. for a timeout of -5, null comes back at once and isTimedOut() is true.
      */
     public PacketReader receiveResponse(int timeout) {
         System.out.println("receiveCommandWaitResult" + timeout);
         PacketReader ret = null;
 
         try {
-            ret = this.receiveCommand(this.retryCount + timeout);
+            // Added as a long, so that a timeout near Integer.MAX_VALUE does not turn negative.
+            long totalTimeout = (long) timeout + this.retryCount;
+            ret = this.receiveCommand(totalTimeout);
 
             if (ret == null) {
                 return ret;
@@ -201,7 +214,7 @@
             this.setTimedOut(false);
             // Counts loop rounds, one per 1 ms sleep, but each round also spends up to 18 seconds
             // in receiveCommand, so this caps the number of rounds rather than elapsed time.
-            int counter = (timeout + this.retryCount) * 1000;
+            long counter = totalTimeout * 1000;
 
             // While the fourth byte is 35, the loop keeps sending command 34 with 15 and waiting
             // for a fresh reply.
